The default workspace has to be written as one self-contained XML file. There is no way to split it, for example to keep the hotseat or a set of folders in their own file and share it between several workspace variants. Today an `include` element in a workspace file is treated as an unknown tag and silently ignored. A workspace file should be able to pull in another workspace XML resource in place, so that its items are loaded as if written inline. This must happen in the same single transaction and with the same page bookkeeping. A file that ends up including itself must not loop forever.

When the favorites table is empty, the helper fills it in `loadFavorites`. That method opens one `XmlResourceParser` for the given resource and requires a `favorites` root. It then walks every start tag below that root. Each tag goes through the `Favorite` styleable, and the tag name picks one of four add methods: favorite, folder, appwidget or allapps. Any other name leaves `id` at -1, so the tag adds nothing and is not counted. After the walk, the workspaceScreens table is rebuilt from the set of desktop page ids the items used. All of this sits inside one transaction that is marked successful only at the end.

The limitation is that the whole layout must live in that single resource. An `include` element is just another unknown name to this loop. The styleable is obtained for it and recycled, `id` stays -1, and its target is never read. So a workspace cannot share a hotseat file or a folder file with another workspace. Every variant passed through `loadDefaultFavoritesIfNecessary` has to repeat those items. The `PreloadReceiver` caller passes its own resource id, so several workspace variants probably exist, and that is where the repetition hurts.

I want the include to be read in place, inside the existing transaction and the existing page bookkeeping. The natural shape is to split the per-file parsing out of `loadFavorites` into a method that can call itself. `loadFavorites` keeps everything that happens once per load: the `TreeSet` of screens, `beginTransaction`, rebuilding the page list, `setTransactionSuccessful`, the catch that turns any failure into 0, and the counter reset when the count is 0. The new `parseWorkspace` owns what happens once per file. It opens the parser, requires the `favorites` root, walks the tags and closes the parser. It returns the number of items it wrote and adds desktop page ids to the shared set.

I considered opening a second parser for the included file inside the existing loop without recursion. That would only support one level of include and would duplicate the tag dispatch. Recursion keeps a single dispatch and lets an included file include further files.

Because every level shares one transaction, an exception in any file still reaches the catch in `loadFavorites`. That rolls back items already written from earlier files, the same as today for a single file. This includes a bad root in an included file, which `beginDocument` rejects with an `XmlPullParserException`. It also includes an included resource id that does not exist, which probably surfaces from `getXml` as a `RuntimeException`. I am keeping that strictness rather than skipping a broken include. A half-loaded layout with a missing hotseat is worse than no layout, and an empty table can simply be loaded again on the next call.

Reading the target needs the include tag's attribute. Adding a styleable for it would mean a new resource. Instead, I read the `AttributeSet` of the current element, which `Xml.asAttributeSet(parser)` already gives. I look for an attribute whose name is `workspace` and take its resource value with default 0. Matching by name means the usual `launcher:` prefix in the XML is accepted; for compiled XML the name is probably returned without the prefix, which should be checked in a test. A literal string value gives 0, and so does a missing attribute. In that case the include is logged and skipped, and nothing is counted.

Cycles need a guard, because a file that includes itself, directly or through another file, would recurse until the stack overflows. That error is not caught here, so it would escape the provider call. I pass a set of the resource ids currently open along the include chain. If `add` returns false, the id is already open higher up, so the include is logged and contributes 0. The id is removed in the `finally` that closes the parser. As a result, the same file included twice side by side is not treated as a cycle, and its items are written twice. That is deliberate: only true recursion is refused, and duplicates are the author's choice.

The include element itself is not an item. It does not reach the `Favorite` styleable or any add method, and it adds no page. Only the items inside the included file count, and they follow the usual rules: desktop items add their page, while hotseat and folder contents do not. The include branch is handled before the styleable is obtained, so nothing needs recycling on that path. The outer loop then simply continues. `addFolder` still only looks at `favorite` tags, so an include nested inside a folder stays passed over, as it is today.

Here is an example. Take a default workspace with two installed `favorite` tags on screen 0 and an include whose workspace attribute names a file holding three installed hotseat favorites. Today `loadFavorites` returns 2. Only the page row (0, rank 0) is written, and the hotseat stays empty. With the new lines, the included file is parsed in place, so `parseWorkspace` returns 2 + 3 = 5. The hotseat items add no page, so the page list is still the single row (0, rank 0), and all five rows commit together.

Now a cycle. Say file A holds one desktop favorite on screen 1 and includes B, and B holds one desktop favorite on screen 2 and includes A. The open set goes {A}, then {A, B}. B's include of A finds A already open and returns 0. The total is 2, and the page rows are (1, rank 0) and (2, rank 1). A file that includes only itself yields just its own items.

Parser handling moves with the loop. Each level opens its own parser and closes it in its own `finally`. The outer parser keeps its position while the inner file is read, so the outer walk resumes after the include element. `loadFavorites` no longer holds a parser variable, and its `finally` only ends the transaction.

The comments have to follow the code. The file header and the class doc now say a workspace may include other files, and so does `loadDefaultFavoritesIfNecessary`'s doc. The doc on `loadFavorites` describes a count taken across all files. The tag-name comment names `include` and points at `parseWorkspace` as the place where add methods are picked. The catch comment says the error can come from any file. The `count == 0` counter reset is unchanged and still right, since a rollback in any file can leave the counters past rolled-back ids.

Nothing a caller sees changes for workspaces without includes. `loadDefaultFavoritesIfNecessary` keeps its signature and its notify-only-when-count-is-positive rule. For one file, the count, page rows and rollback behaviour are identical, since the per-file walk is moved unchanged.

Tests should pin down several cases. An include adds the included file's items to the count, and its desktop pages to workspaceScreens in ascending rank order. Hotseat items from an included file add no page. An include without a resource-valued `workspace` attribute is skipped without failing the load. A self-include and a two-file cycle terminate and load each file once along the chain. An included file with the wrong root, or a nonexistent resource id, leaves both tables empty and returns 0.

@@ -3,7 +3,8 @@
  * ContentProvider calls. Every call turns its URI into a table and selection with SqlArguments and
  * then goes through one shared DatabaseHelper. The helper hands out new row ids from in-memory
  * counters, which it reads lazily from the tables. When the favorites table is empty, the helper
- * can fill it from a workspace XML resource, together with the page list, in a single transaction.
+ * can fill it from a workspace XML resource and the files it includes, together with the page
+ * list, in a single transaction.
  * Observers are told of each change unless the URI carries notify set to something other than
  * "true".
  */
@@ -39,7 +40,9 @@
 
 import java.io.IOException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import com.almero.launcher3.LauncherSettings.Favorites;
@@ -48,7 +51,7 @@
 /**
  * The home-screen database: the favorites table (every item of the desktop, the hotseat and the
  * folders) and the workspaceScreens table (the order of the desktop pages). An empty favorites
- * table is filled from a default-workspace XML file.
+ * table is filled from a default-workspace XML file, which may include other workspace files.
  */
 public class LauncherProvider extends ContentProvider {
     private static final String TAG = "Launcher.LauncherProvider";
@@ -64,14 +67,18 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Element names the workspace XML is read with: favorites is the root, and each of the others
-     * selects one add method in loadFavorites.
+     * Element names the workspace XML is read with: favorites is the root, include reads another
+     * workspace file in its place, and each of the others selects one add method in
+     * parseWorkspace.
      */
     private static final String TAG_FAVORITES = "favorites";
     private static final String TAG_FAVORITE = "favorite";
     private static final String TAG_FOLDER = "folder";
     private static final String TAG_APPWIDGET = "appwidget";
     private static final String TAG_ALLAPPS = "allapps";
+    private static final String TAG_INCLUDE = "include";
+    /** Attribute of an include tag naming the workspace XML resource to read. */
+    private static final String ATTR_WORKSPACE = "workspace";
 
     /**
      * Created in onCreate. SQLiteOpenHelper opens or creates the database file only on the first
@@ -107,7 +114,8 @@
 
     /**
      * Fills the favorites table from the workspace XML workspaceResId (the default workspace when
-     * 0), but only while the table is empty: a filled table stays as it is.
+     * 0) and the workspace files it includes, but only while the table is empty: a filled table
+     * stays as it is.
      */
     public synchronized void loadDefaultFavoritesIfNecessary(int workspaceResId) {
         // The method is synchronized on the provider, so two callers cannot both see an empty
@@ -381,21 +389,76 @@
         }
 
         /**
-         * Reads a workspace XML into the empty tables in one transaction; returns the number of
-         * top-level items written (0 when the file cannot be read, leaving the tables empty).
+         * Reads a workspace XML, and the workspace files it includes, into the empty tables in one
+         * transaction; returns the number of top-level items written across all those files (0
+         * when any of them cannot be read, leaving the tables empty).
          */
         int loadFavorites(SQLiteDatabase db, int workspaceResId) {
             int count = 0;
             // A sorted set, so desktop page ids come out in ascending order, each once, whatever
-            // order the XML lists them in.
+            // order the XML files list them in.
             TreeSet<Long> screens = new TreeSet<Long>();
+            // Item rows of every file, folder children and page rows all commit together, or are
+            // all rolled back on an exception.
+            db.beginTransaction();
+            try {
+                count = parseWorkspace(db, workspaceResId, screens, new HashSet<Integer>());
+
+                // Rebuilds the page list to match the loaded items. For example, desktop items on
+                // screens 2, 0 and 2 give rows (0, rank 0) and (2, rank 1).
+                db.delete(WorkspaceScreens.TABLE_NAME, null, null);
+                int rank = 0;
+                for (Long screenId : screens) {
+                    ContentValues v = new ContentValues();
+                    v.put(WorkspaceScreens._ID, screenId);
+                    v.put(WorkspaceScreens.SCREEN_RANK, rank++);
+                    // These rows carry an explicit _ID, so insert raises the screen counter to the
+                    // largest page id.
+                    insert(db, WorkspaceScreens.TABLE_NAME, v);
+                }
+                db.setTransactionSuccessful();
+            } catch (XmlPullParserException | IOException | RuntimeException e) {
+                Log.w(TAG, "Got exception parsing favorites.", e);
+                // Any parse error in any of the files, or a RuntimeException from an add method,
+                // reports 0 even when items were written before it. The transaction was never
+                // marked successful, so they are rolled back.
+                count = 0;
+            } finally {
+                db.endTransaction();
+            }
+            // Also runs when a file parsed cleanly but produced no items. Both counters are then
+            // re-read from the tables on next use.
+            if (count == 0) {
+                // The transaction was rolled back; the counters may have moved past its ids.
+                synchronized (this) {
+                    mMaxItemId = -1;
+                    mMaxScreenId = -1;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads one workspace XML into the favorites table, following its include tags; returns the
+         * number of top-level items written from it and the files it includes, and adds the pages
+         * of their desktop items to screens. openFiles holds the files being read along the
+         * current include chain.
+         */
+        private int parseWorkspace(SQLiteDatabase db, int workspaceResId, TreeSet<Long> screens,
+                Set<Integer> openFiles) throws XmlPullParserException, IOException {
+            // A file already open higher up the chain would include itself without end, so the
+            // repeated include is skipped and adds nothing. The same file included twice side by
+            // side is not a cycle, and its items are written twice.
+            if (!openFiles.add(workspaceResId)) {
+                Log.w(TAG, "Skipping recursive include of workspace " + workspaceResId);
+                return 0;
+            }
+            int count = 0;
             XmlResourceParser parser = null;
-            // Item rows, folder children and page rows all commit together, or are all rolled back
-            // on an exception.
-            db.beginTransaction();
             try {
                 parser = mContext.getResources().getXml(workspaceResId);
                 AttributeSet attrs = Xml.asAttributeSet(parser);
+                // An included file must have favorites as its root as well.
                 XmlUtils.beginDocument(parser, TAG_FAVORITES);
 
                 // Depth of the favorites root. The loop ends at that element's end tag or at the
@@ -408,6 +471,17 @@
                         continue;
                     }
                     final String name = parser.getName();
+                    // An include is not an item itself. Its file is read in place, and the items
+                    // found there count here.
+                    if (TAG_INCLUDE.equals(name)) {
+                        int includedResId = getIncludedWorkspace(attrs);
+                        if (includedResId != 0) {
+                            count += parseWorkspace(db, includedResId, screens, openFiles);
+                        } else {
+                            Log.w(TAG, "Include without a workspace resource");
+                        }
+                        continue;
+                    }
                     // Each tag has its attributes read through the Favorite styleable. Container,
                     // screen and cell position are shared by every item type.
                     TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.Favorite);
@@ -441,42 +515,25 @@
                         }
                     }
                 }
-
-                // Rebuilds the page list to match the loaded items. For example, desktop items on
-                // screens 2, 0 and 2 give rows (0, rank 0) and (2, rank 1).
-                db.delete(WorkspaceScreens.TABLE_NAME, null, null);
-                int rank = 0;
-                for (Long screenId : screens) {
-                    ContentValues v = new ContentValues();
-                    v.put(WorkspaceScreens._ID, screenId);
-                    v.put(WorkspaceScreens.SCREEN_RANK, rank++);
-                    // These rows carry an explicit _ID, so insert raises the screen counter to the
-                    // largest page id.
-                    insert(db, WorkspaceScreens.TABLE_NAME, v);
-                }
-                db.setTransactionSuccessful();
-            } catch (XmlPullParserException | IOException | RuntimeException e) {
-                Log.w(TAG, "Got exception parsing favorites.", e);
-                // Any parse error, or a RuntimeException from an add method, reports 0 even when
-                // items were written before it. The transaction was never marked successful, so
-                // they are rolled back.
-                count = 0;
             } finally {
-                db.endTransaction();
                 if (parser != null) {
                     parser.close();
                 }
-            }
-            // Also runs when a file parsed cleanly but produced no items. Both counters are then
-            // re-read from the tables on next use.
-            if (count == 0) {
-                // The transaction was rolled back; the counters may have moved past its ids.
-                synchronized (this) {
-                    mMaxItemId = -1;
-                    mMaxScreenId = -1;
-                }
+                openFiles.remove(workspaceResId);
             }
             return count;
+        }
+
+        /** The resource id in the workspace attribute of an include tag, or 0 when it has none. */
+        private static int getIncludedWorkspace(AttributeSet attrs) {
+            // The attribute is matched by its name, so a namespace prefix on it in the XML is
+            // accepted. A literal value that is not a resource reference gives 0.
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                if (ATTR_WORKSPACE.equals(attrs.getAttributeName(i))) {
+                    return attrs.getAttributeResourceValue(i, 0);
+                }
+            }
+            return 0;
         }
 
         private static long getLong(TypedArray a, int index, long defaultValue) {
